The clipboard and system-service helpers in Constants repeat themselves. The clipboard is looked up twice, with two copies of the same missing-service check. The "Error. Please try again!" text is typed out three times. Every helper repeats its own cast of getSystemService. copyText wraps a single toast in nested branches and a mutable message variable. Because of this, a change to the error wording or the clipboard lookup has to be made in several places, and it is easy to miss one. The helpers should read plainly and share one lookup and one error text, while every toast, return value and null case stays exactly as it is now.

The class is a grab bag of static helpers: JSON conversion, clipboard copy and paste, a centered toast, hiding the keyboard, and a connectivity check. The JSON part is fine as it is. The service-facing part has grown by copy and paste. copyText and getClipboardText each fetch the clipboard with the same cast of context.getSystemService(Context.CLIPBOARD_SERVICE). Each checks the result against null and toasts "Error. Please try again!" when it is missing. The same string literal then appears a third time in the catch block of getClipboardText. hideSoftKeyboard and isNetworkConnected repeat the same cast-the-service pattern for InputMethodManager and ConnectivityManager.

copyText has an awkward shape on top of that. It declares an uninitialised message variable and puts all the work inside an if on context being non-null. It also builds the ClipData before it knows whether a manager exists, and then sets message in one of two branches only to pass it to a single showToast at the end. There is a stray blank line inside the success branch. The logic is simple: nothing happens for a null context, an error toast appears for a missing clipboard, and otherwise the clip is set and "Copied" is shown. The nesting hides that.

I want one private helper that returns the clipboard manager, or toasts the error and returns null when the service is missing. Both clipboard methods then shrink to "get it, bail out if null". The missing-service message lives in one place, and so does the toast that goes with it. The error text and the success text become private constants, so the three error call sites cannot drift apart.

For the casts, I am adding a small generic helper that takes the context, the service name and the expected class, and returns the service through Class.cast. I considered Context.getSystemService(Class), which would be the platform's own typed lookup. It only exists from API 23, and I would rather not quietly raise what the app can run on for the sake of a refactor. Class.cast is plain standard library. It passes null through unchanged, which the clipboard null check relies on. It throws ClassCastException for a wrong type, just as the explicit casts do today. So the name-based lookup stays exactly as it is, only typed once.

I also considered rewriting getClipboardText to check getPrimaryClip() for null, the item count and the text explicitly instead of relying on the catch. That would change observable behaviour in a small way: today every one of those cases prints a stack trace and toasts the error, and an explicit check would have to choose whether to keep doing both. The comment above the try documents the current contract on purpose. I am leaving the try and catch as they are and only replacing the duplicated literal inside it.

After the change, copyText returns early on a null context, gets the manager through the helper and returns if it is null. It then sets the primary clip to ClipData.newPlainText(label, text) and toasts the success text. The only reordering is that the ClipData is now built after the manager check rather than before. newPlainText just wraps the label and text, so skipping it when there is no manager has no visible effect.

Take a caller passing a valid context, the label "en" and the text "Hello". Today the manager is found, the clip is set and one toast reads "Copied". After the change the same single toast reads "Copied", and the clipboard holds the same plain text under the same label. If the clipboard service is missing, today one toast reads "Error. Please try again!" and nothing is copied. After the change, the helper shows that same toast once and copyText returns without a second toast. With a null context, neither version does anything, because the early return guards the helper call and the helper never sees a null context.

getClipboardText keeps its early return of "" on a null context. The inline lookup and null check become a call to the helper plus "if null, return empty string". A missing service still yields exactly one error toast and "". With an empty clipboard, where getPrimaryClip() returns null, the NullPointerException is still caught: the stack trace is printed, the error toast is shown and "" comes back. With a clipboard holding "Bonjour", the method still returns "Bonjour" with no toast. The documentation on both methods stays accurate, so no comment needs mending.

hideSoftKeyboard and isNetworkConnected only swap their explicit casts for the generic helper. They still dereference the result without a null check, as they do today. Adding guards there is a separate decision I am not making here. The behaviour, including what happens with a null context, is unchanged for both. The translator activity's use of isNetworkConnected to gate requests, and the general class that delegates to it, keep getting the same boolean.

Nothing public changes. The request codes, the subject and provider fields, fromJSON, toJSON, copyText, getClipboardText, showToast, hideSoftKeyboard and isNetworkConnected all keep their signatures. The new constants and helpers are private, so the existing callers compile untouched. The Gson date pattern is not touched, so saved translation data and recent-language lists still parse. I am deliberately not sharing one Gson instance either: that is a separate concern from this cleanup.

A test for this should pin the toast behaviour, since that is where a refactor like this could slip. It should cover three cases. Copying with a working clipboard shows exactly one "Copied" toast and leaves the text on the primary clip under the given label. Copying when the clipboard service is unavailable shows exactly one "Error. Please try again!" toast, not two, because the helper now owns that toast. Reading from an empty clipboard returns "" with that same error toast. A null context passed to either clipboard method should produce no toast at all and, for the getter, return "".

@@ -31,6 +31,9 @@
     public static String oProvider = "";
     public static String dataProvider = "";
 
+    private static final String MSG_ERROR = "Error. Please try again!";
+    private static final String MSG_COPIED = "Copied";
+
     public static <T> T fromJSON(String json, Class<T> cls) {
         return getDefaultGsonBuilder().create().fromJson(json, cls);
     }
@@ -54,20 +57,13 @@
      * given label and toasts either success or an error.
      */
     public static void copyText(Context context, String label, String text) {
-        String message;
-        if (context != null) {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(label, text);
-            if (clipboardManager != null) {
-                clipboardManager.setPrimaryClip(clipData);
-                message = "Copied";
+        if (context == null) return;
 
-            } else {
-                message = "Error. Please try again!";
-            }
-            showToast(context, message);
-        }
+        ClipboardManager clipboardManager = getClipboardManager(context);
+        if (clipboardManager == null) return;
 
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(context, MSG_COPIED);
     }
 
     /**
@@ -77,11 +73,8 @@
     public static String getClipboardText(Context context) {
         if (context == null) return "";
 
-        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboardManager == null) {
-            showToast(context, "Error. Please try again!");
-            return "";
-        }
+        ClipboardManager clipboardManager = getClipboardManager(context);
+        if (clipboardManager == null) return "";
 
         // A missing primary clip, an empty clip or an item with no text throws here, and the catch
         // turns that into an empty string with an error toast.
@@ -90,10 +83,29 @@
             return text.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            showToast(context, "Error. Please try again!");
+            showToast(context, MSG_ERROR);
             return "";
         }
 
+    }
+
+    /**
+     * Looks up a system service by name and casts it to the expected manager type. Returns null
+     * when the platform has no such service.
+     */
+    private static <T> T getService(Context context, String name, Class<T> cls) {
+        return cls.cast(context.getSystemService(name));
+    }
+
+    /**
+     * Returns the clipboard service, or null after toasting an error when it is missing.
+     */
+    private static ClipboardManager getClipboardManager(Context context) {
+        ClipboardManager clipboardManager = getService(context, Context.CLIPBOARD_SERVICE, ClipboardManager.class);
+        if (clipboardManager == null) {
+            showToast(context, MSG_ERROR);
+        }
+        return clipboardManager;
     }
 
     public static void showToast(Context context, String message) {
@@ -106,7 +118,7 @@
     // Hide Keyboard
     public static void hideSoftKeyboard(final Context c, final EditText et) {
 
-        InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getService(c, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
         // Uses the edit text's window token, so the keyboard is hidden for the window that holds
         // that field.
         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
@@ -115,7 +127,7 @@
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                getService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null active network counts as not connected.
